Paging in the video grid is fragile. A second idle scroll while a page is still loading fires another request and moves the offset twice, so pages can be skipped or arrive out of order. Once the server runs out of items the grid keeps asking for ever higher offsets. A refresh during a load lets the old page land in the new list. Rotating during the first load fetches the first page a second time. Paging should ask for one page at a time, stop at the real end of the list, and start clean on refresh.

Today the scroll listener sets loadMore whenever the last visible position reaches totalItemCount. When scrolling comes to rest with loadMore set, it adds FSFDConfig.LENGTH_OF_LOAD to from and starts a new DownloadXmlTask with a URL built from the random or new template. Only onPostExecute or onCancelled clear loadMore again, and onPostExecute moves from back one page when the result is null and from is above 0. Nothing records that a task is running. The idle branch therefore starts a new download every time the grid settles at its end before the previous one has come back.

Take a page length of 42, as the comments assume. The user flings to the bottom and the grid settles, so from goes from 0 to 42 and task A asks for 42. A small drag at the bottom settles again before A returns. loadMore is still true, so from goes to 84 and task B asks for 84. Both append through bindView in whatever order they finish, so 84 to 125 can come before 42 to 83. If A fails, its rollback moves from from 84 to 42 while B's items are already in the grid, and the next scroll fetches 84 again as a duplicate. The offset is doing two jobs at once: it is both the page being fetched and the page already shown.

The second gap is the end of the data. Say the server holds 50 items. The first page gives 42, and the next request at 42 gives 8. The request at 84 gives an empty list, which is not null, so bindView appends nothing and from stays at 84. Every later scroll to the bottom then asks for 126, 168 and so on. Each request costs a round trip and a spinner, and none of them can ever return anything.

Third, refresh sets from to 0, clears and drops filmData, and loads the first page. It leaves any running page task alone. When that task finishes, bindView sees filmData null and builds a new adapter from the old second page, or it appends that page after the new first page. The clear also happens without notifying the adapter, although the comment claims the grid empties at once.

Fourth, the fragment is retained, so onCreateView runs again after a rotation. If the first page has not arrived yet, filmData is still null and onCreateView calls loadVideo again. Two first pages then arrive: the first builds the list, the second appends the same items after it.

All four come from the same missing piece: the fragment does not know which download is in flight or what it asked for. I want to keep a single currentTask field. The scroll listener only starts a page when it is null, refresh cancels it, and onCreateView skips the first load when it is set. I considered simply setting a boolean, but refresh needs the task itself to cancel it. A late callback also has to be able to tell whether it is still the current task, and comparing currentTask to this is the simplest way to do that.

For the offset I want from to mean "offset of the last page that reached the grid". Each task carries the offset it asked for in a final field set by its constructor. Only onPostExecute with a non-null result moves from there. A failed page then needs no rollback: from simply stays put and the next idle scroll asks for the same page again. The old rollback's special case, where the first page stays at 0, goes away because nothing was advanced. Building the next page's URL moves out of the listener into a loadNextPage method, which computes from plus LENGTH_OF_LOAD and keeps the same template choice on videosUrl containing random. The private loadVideo(String) becomes loadVideo(String, int), which records the task before executing it. The no-argument loadVideo keeps loading videosUrl, now at offset 0.

For the end of the list I add an endOfList flag. An empty result from any page sets it. A later page, with offset above 0, that returns fewer than LENGTH_OF_LOAD items also sets it. I do not apply the short-page rule to the first page. The first URL comes from videosUrl as the caller formats it, and its length is probably LENGTH_OF_LOAD, but that is not certain. A short first page should not stop paging unless it is empty. With the 50-item example, the request at 42 returns 8, from becomes 42 and endOfList is set. After that the idle branch ignores the bottom of the grid until refresh clears the flag.

Cancellation needs care with AsyncTask. refresh calls cancel(true) on the running task, nulls currentTask and starts the first page at once. The new task's onPreExecute shows the spinner. Later the old task's onCancelled runs on the UI thread, and today it would hide that spinner and clear loadMore for the new task. So onCancelled returns early unless currentTask is still this. onPostExecute clears currentTask under the same guard. A cancelled task never reaches onPostExecute, so its page cannot land in the new list, even if its download had already finished when refresh ran. Interrupting a cancelled download can surface as an IOException, and that would toast a connection error nobody caused. The IOException catch therefore returns quietly when isCancelled() is true. The comment there claiming onPostExecute rolls the offset back must change as well.

In refresh I also notify the adapter right after clearing the list, before dropping it. That keeps the doc comment's promise that the grid empties at once and keeps the adapter's count in step with what the grid shows. refresh also resets endOfList and loadMore along with from. In onCreateView the first load runs only when filmData is null and no task is running. If a retained first page is still in flight, its bindView finds filmData null and builds the adapter on the new gridView, because gridView and context have already been replaced by the time it runs on the UI thread.

One more detail in onScroll: its condition is also true for an empty grid, where 0 plus 0 is at least 0. An idle event on an empty grid could then ask for the second page before the first exists. Requiring totalItemCount above 0 removes that. The existing example of first 30, visible 12, total 42 still holds.

Edge cases I keep in mind. A page failure leaves loadMore cleared and currentTask null, so the next settle at the bottom retries the same offset. An empty first page builds an empty adapter as before and marks the end. A rotation while a later page loads rebinds the old items to the new grid, and the page appends to them when it arrives.

A test should pin down several things. Two idle events at the bottom produce only one request, at from plus one page. A failed page leaves from unchanged and the retry asks for the same URL. An empty page or a short later page stops further requests until refresh. A refresh during a page load leaves only the first page in the grid, with the spinner still shown for the new task.

@@ -70,11 +70,22 @@
     
     private GridView gridView;
     /**
-     * Offset of the most recently requested page; loadMore is set when the grid reaches its end
-     * and cleared when a task finishes or is cancelled.
+     * Offset of the last page that reached the grid; the next page is asked for at from plus
+     * LENGTH_OF_LOAD, and from only moves once that page arrives. loadMore is set when the grid
+     * reaches its end and cleared when a task finishes or is cancelled.
      */
     private int from=0;
     private boolean loadMore =false;
+    /**
+     * The page download in flight, or null; only one runs at a time so that two scrolls cannot
+     * ask for the same page twice or skip one.
+     */
+    private DownloadXmlTask currentTask;
+    /**
+     * Set when a page comes back empty, or a later page comes back short, meaning the server has
+     * nothing after it; no further page is asked for until refresh.
+     */
+    private boolean endOfList=false;
     
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +105,13 @@
 	    
 	    layout_ads = (RelativeLayout)layout.findViewById(R.id.layout_ads);
 	   
-	    // a retained instance gives its items to the new grid instead of loading the first page again
+	    // a retained instance gives its items to the new grid instead of loading the first page
+	    // again; a first page still in flight builds the adapter on this grid when it arrives
 	    if (filmData == null)
-	    	loadVideo();
+	    {
+	    	if (currentTask == null)
+	    		loadVideo();
+	    }
 	    else
 	    {
 	    	videoAdapter = new NhaSx_ListAdapter(context,filmData);
@@ -126,8 +141,9 @@
 				
 				
 				// True when the last visible position reaches the item count: first 30, visible
-				// 12, total 42 gives 42 >= 42.
-				if (firstVisibleItem + visibleItemCount >= totalItemCount && firstVisibleItem >= 0)
+				// 12, total 42 gives 42 >= 42. An empty grid, before the first page arrives, does
+				// not count as having reached its end.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && firstVisibleItem >= 0)
 				{
 					 loadMore=true;
 				}
@@ -136,19 +152,12 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// A page is requested only once scrolling comes to rest, not on each onScroll
-				// call; the ads layout below is hidden on every scroll state change, idle or not.
+				// call, and only when no page is loading and the end of the list is not reached;
+				// the ads layout below is hidden on every scroll state change, idle or not.
 				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE )
-				 if(loadMore)
+				 if(loadMore && currentTask == null && !endOfList)
 				 {
-					 
-					 // Advances to the next page before the request, so from 0 becomes 42 and the
-					 // request asks for items 42 to 83; paging uses the random template when the
-					 // starting URL contains random.
-					 from+=FSFDConfig.LENGTH_OF_LOAD;
-					 if(videosUrl.contains("random"))
-						 loadVideo(String.format(FSFDConfig.RANDOM_NHASX,from,FSFDConfig.LENGTH_OF_LOAD));
-					 else loadVideo(String.format(FSFDConfig.NEW_NHASX,from,FSFDConfig.LENGTH_OF_LOAD));
-			    	
+					 loadNextPage();
 				 }
 				layout_ads.setVisibility(View.GONE);
 			}
@@ -175,24 +184,48 @@
     }
 
 
+    /** Loads the first page from videosUrl. */
     private void loadVideo() {
-        new DownloadXmlTask().execute(videosUrl);
-    }
-    private void loadVideo(String url) {
-        new DownloadXmlTask().execute(url);
-    }
-
-    
-    /**
-     * Clearing the list before dropping it empties the grid at once, since the current adapter
-     * still holds the same list; the null then makes bindView create a new adapter for the first
+        loadVideo(videosUrl, 0);
+    }
+    /**
+     * Asks for the page after the last one bound, so from 0 gives a request for items 42 to 83;
+     * paging uses the random template when the starting URL contains random.
+     */
+    private void loadNextPage() {
+        int offset = from + FSFDConfig.LENGTH_OF_LOAD;
+        String url;
+        if(videosUrl.contains("random"))
+            url = String.format(FSFDConfig.RANDOM_NHASX,offset,FSFDConfig.LENGTH_OF_LOAD);
+        else url = String.format(FSFDConfig.NEW_NHASX,offset,FSFDConfig.LENGTH_OF_LOAD);
+        loadVideo(url, offset);
+    }
+    private void loadVideo(String url, int offset) {
+        currentTask = new DownloadXmlTask(offset);
+        currentTask.execute(url);
+    }
+
+    
+    /**
+     * A page still loading belongs to the old list, so it is cancelled rather than appended.
+     * Clearing the list and notifying the current adapter, which still holds the same list,
+     * empties the grid at once; the null then makes bindView create a new adapter for the first
      * page.
      */
     public void refresh() {
+		if (currentTask != null)
+		{
+			currentTask.cancel(true);
+			currentTask = null;
+		}
 		from = 0;
+		endOfList = false;
+		loadMore = false;
 		if(filmData!=null)
 		{
 			filmData.clear();
+			if (videoAdapter != null)
+				videoAdapter.notifyDataSetChanged();
 			filmData=null;
 			
 		}
@@ -280,9 +313,22 @@
      */
     private class DownloadXmlTask extends AsyncTask<String, Void, List<FSFDItem>> 
     {
+    	/** The offset this task asked for; from moves there only when the page arrives. */
+    	private final int offset;
+
+    	DownloadXmlTask(int offset)
+    	{
+    		this.offset = offset;
+    	}
+
     	 @Override
   		protected void onCancelled() {
   			super.onCancelled();
+  			// a task cancelled by refresh has already been replaced, and must not hide the
+  			// spinner or clear the state of the task that replaced it
+  			if (currentTask != this)
+  				return;
+  			currentTask = null;
   			loadMore =false;
   			((MainActivity)context).setSupportProgressBarIndeterminateVisibility(false);
   		}
@@ -301,8 +347,12 @@
               try {
                     videos = loadXmlFromNetwork(urls[0]);
               } catch (IOException e) {
+                  // A cancelled download may fail from the interrupt; nobody waits for it, so no
+                  // error is shown.
+                  if (isCancelled())
+                      return null;
                   // Toasts need the UI thread, so failures are posted there; videos stays null and
-                  // onPostExecute rolls the offset back.
+                  // onPostExecute leaves the offset where it was.
                   context.runOnUiThread(new Runnable() {
                 	    @Override public void run() 
                 	    {
@@ -323,16 +373,19 @@
 
           @Override
           protected void onPostExecute(List<FSFDItem> result) {
+        	  if (currentTask == this)
+        		  currentTask = null;
         	  loadMore =false;
         	  ((MainActivity)context).setSupportProgressBarIndeterminateVisibility(false);
-              // On a failed page the offset moves back one page so the next scroll retries it, for
-              // example 42 back to 0; the first page stays at 0.
+              // A failed page leaves from where it was, so the next scroll asks for the same page
+              // again. A page that comes back empty, or a later page shorter than LENGTH_OF_LOAD,
+              // is the last one the server has.
               if (result != null) {
             	  bindView(result);
-            	   
+            	  from = offset;
+            	  if (result.isEmpty() || (offset > 0 && result.size() < FSFDConfig.LENGTH_OF_LOAD))
+            		  endOfList = true;
               }
-              else if (from > 0)
-            	  from -= FSFDConfig.LENGTH_OF_LOAD;
           }
     }
 
